The session screen keeps working after the attendee leaves it. The live status is still requested every 10 seconds, the web players are never paused, and a countdown that runs out in the background loads the player unseen. Playback and polling should stop whenever neither the screen nor its picture-in-picture window is visible, including behind another screen or a locked device. On return, a running recorded session should continue at the session's current time, an ended one where it was left, and live events and countdowns should catch up. Only one countdown should ever run, and closing the screen should release the web players.

The work this screen starts is only tied to its destruction. `streamPoll` posts itself again after 10000 ms on every run, and the places that stop it and the countdown are in `onDestroy`. An activity that has merely gone to the background is stopped and not destroyed, so the status request goes out every 10 seconds for as long as the system keeps the activity alive. Nothing in `onDestroy` touches the web players either, so a page that is playing can probably still be heard after the screen has disappeared.

The countdown is the more surprising case. `showWaitingScreen` starts a `SessionCountdownTimer`, and I know that this timer calls `hideSessionPanels` and then loads the player, through `initPlayer` or `loadVideoByType`. A `CountDownTimer` does not care whether its activity is visible. An attendee who opens the screen early and switches to another app can therefore have the session start playing behind that app.

The recorded stream has a different weakness. `playPreRecordVideo` computes `elapsed` once and hands it to `SessionMediaPreparedListener`. A `VideoView` gives up its player when its surface goes away, and opens the same address again when the surface comes back, calling the same prepared listener. That listener still carries the old value, so the stream probably jumps back to the point at which the screen was first opened.

The right boundary is `onStart` and `onStop`, not `onResume` and `onPause`. An activity in picture-in-picture is paused but still started, and the stream must play on in that window. With `onStop` I need no check of `isInPip`: closing the small window stops the activity, and playback ends with it. The same callback covers a locked device and another full screen on top, which is the behaviour we want there too.

`onStart` also runs right after `onCreate`, and the first load probably begins in `onCreate` for a session that is already running. If `onStart` always resumed, it would open the recorded stream twice and send two status requests. I therefore set `isScreenStopped` only in `onStop`, and `onStart` returns early while it is false. The first opening then takes the same path as today.

For the live event, `onStop` removes `streamPoll` from the handler and cancels the request that is still in flight. I keep that request in `statusRequest` instead of calling `cancelAll("head")` again. When one activity covers another, the new one is created and started before the old one stops, and if it shared the queue and the tag, its fresh request would be cancelled as well. Cancelling our own request has no such side effect.

On return I run `streamPoll` directly and do not go through `startStreamPolling`. That function matches `videoId` against the live event pattern, and the live clip's setup probably overwrites `videoId` with the clip's own address, so a second match could fail. `liveStatusUrl` stays valid. I also set `isFirstPlay` back to true, because its comment says that `LiveClipRequest` clears it when the first clip is found. The next reply should then set up the player again with the current clip, so the attendee rejoins the event as it is now.

For the countdown I move the timer code into `startCountdown`, which recomputes the remaining time from the clock. Take a session that starts 60 seconds after the screen opens, with the attendee leaving after 20 seconds and returning after 90. Today the timer finishes at 60 seconds and loads the player in the background. With the new code it is cancelled at 20 seconds, and on return `untilStart.element` is -30000. A `CountDownTimer` with a length of zero or less finishes inside `start()`, so the player loads when the attendee is back. A return after 40 seconds gives 20000, and the countdown simply continues.

That synchronous finish affects how I record that the countdown is done. Setting `countdownTimer` to null in `hideSessionPanels` would fail, because the assignment of `start()`'s result happens afterwards and would put the finished timer back. I use a separate `countdownPending`, set before `start()` and cleared in `hideSessionPanels`. `startCountdown` also cancels any earlier timer, so a second `showWaitingScreen` no longer leaves two countdowns that would both load the player. In `onStart` the countdown comes last, because it may itself open the recorded stream or begin polling, and the earlier steps must not repeat that.

For the recorded stream, `recordedLink` remembers what was opened, and `openRecordedVideo` computes the start position each time. Suppose the start time is 1000000, the end time is 2000000 and the screen was opened at 1300000. Today the listener holds 300000 for good. When the attendee returns at 1900000, the new code passes 900000, which is where the session has got to.

A session that has already ended needs another rule, since the clock then points past the recording's end or close to it. `onStop` stores the video view's position, and `recordedStartPosition` uses it once the end time has passed. In the same example, leaving at position 420000 and returning at 2100000 gives 420000, whereas the clock would give 1100000. An end time of "0" counts as unknown and keeps the clock rule. `playPreRecordVideo` resets the stored position, so a fresh load begins exactly where it does now. A position of 0 is not stored, because the view also reports 0 before it is prepared, and a second quick departure would otherwise erase a good value.

The web players get `onPause` and `onResume`, which keep the loaded page and its position. Reloading the page would be simpler, but it would throw away the viewer's place in a long video. A page that was playing may stay paused after `onResume`, so I note beforehand whether it was playing and press `imageSixteen` once if it no longer is. `YoutubePlayerClient` already shows the play or pause icon on that view, and its click listener probably toggles playback by `playbackState`; that still has to be checked. If the page reports its pause late, the attendee has to tap play. I accept that, because waiting for later reports could undo a pause the attendee makes deliberately.

When the screen closes, both web views are detached from their parents and destroyed before `super.onDestroy()`. I keep the existing cancellations in `onDestroy`, since an activity that finishes during `onCreate` is destroyed without ever being stopped. `mediaPlayer` becomes null in `onStop`, because `stopPlayback` releases the player behind it. The field is already nullable and empty before preparation, so its readers should cope. The timer that runs to the session's end stays as it is: it asks for the coming sessions and plays nothing.

A test should drive the activity through its lifecycle. It should pin down that a first start opens the recorded stream only once, that no status request follows `onStop` until the next `onStart`, and that a countdown crossing the start time in the background loads the player only on return. The start position deserves its own cases: before the end time, after it, and with an end time of "0". One more case should call `showWaitingScreen` twice and expect a single load.

@@ -29,6 +29,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -83,7 +84,9 @@
  * as extras. Written from its base, its binding and what its callers read: the extras are kept
  * under the names app/sessiondetail reads them by; the session's detail is loaded by
  * SessionDetailViewModel and shown by SessionDetailObserver2 (kind 0 the detail, 2 the error),
- * which calls back the members below.
+ * which calls back the members below. The session plays only while the screen or its
+ * picture-in-picture window is visible: onStop halts what was started, and onStart takes it up
+ * again where the session then is.
  */
 class SessionDetailActivity : BindingHostActivity<SessionDetailBinding2>("SessionDetailActivity"), View.OnClickListener {
 
@@ -112,7 +115,10 @@
     @JvmField var tabNames = ArrayList<String>()
     @JvmField var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     @JvmField var slideDownAnimation: Animation? = null
-    /** The recorded video's player, once prepared; an on-site attendee starts it with a tap. */
+    /**
+     * The recorded video's player, once prepared; an on-site attendee starts it with a tap. Null
+     * again while the screen is stopped, as the video view has released it by then.
+     */
     @JvmField var mediaPlayer: MediaPlayer? = null
     @JvmField var isOnSite = false
     /** Set once the Vimeo loader observes the room action's reply and error, so it observes them once. */
@@ -122,7 +128,10 @@
     @JvmField var playbackState = 0
     /** Whether the screen is in picture-in-picture (SessionResumeListener, on home or recents). */
     @JvmField var isInPip = false
-    /** Cleared when the first live clip is found (LiveClipRequest), so its player is set up once. */
+    /**
+     * Cleared when the first live clip is found (LiveClipRequest), so its player is set up once;
+     * set again when the screen comes back, so the clip then running is joined anew.
+     */
     @JvmField var isFirstPlay = true
     @JvmField var playerDuration = 0
     @JvmField var seekSkipCount = 0
@@ -133,11 +142,23 @@
     private val controlsHandler = Handler(Looper.getMainLooper())
     private var refreshTimerHolder: InputHolder<CountDownTimer>? = null
     private var countdownTimer: CountDownTimer? = null
+    /** Set while the countdown to the session's start has yet to load the player (startCountdown). */
+    private var countdownPending = false
+    /** Set from onStop until the next onStart; picture-in-picture leaves the screen started. */
+    private var isScreenStopped = false
+    /** The recorded stream opened in the video view, if any. */
+    private var recordedLink: String? = null
+    /** The recorded stream's position (ms) when the screen was last left; 0 when not known. */
+    private var recordedPosition = 0
+    /** Whether the web player was playing when the screen was left. */
+    private var resumeWebPlayer = false
     private val hideControlsRunnable = SessionDetailActionRunnable(this, 0)
     /** Home or recents (the system-dialogs broadcast) while the stream plays: picture-in-picture. */
     private lateinit var homeKeyWatcher: HomeKeyWatcher
-    /** A Vimeo live event's status address, asked every 10 s while the screen is open (startStreamPolling). */
+    /** A Vimeo live event's status address, asked every 10 s while the screen is visible (startStreamPolling). */
     private var liveStatusUrl = ""
+    /** The status request last sent, so that leaving the screen can drop its reply. */
+    private var statusRequest: LiveClipRequest? = null
     private val streamPoll: Runnable = object : Runnable {
         override fun run() {
             val queue = Polynomial.getInstance(this@SessionDetailActivity)?.getRequestQueue()
@@ -145,6 +166,7 @@
             request.setTag("head")
             queue?.cancelAll("head")
             queue?.add(request)
+            statusRequest = request
             controlsHandler.postDelayed(this, 10000)
         }
     }
@@ -194,11 +216,73 @@
         if (sessionStartMillis <= System.currentTimeMillis()) loadVideoByType()
     }
 
+    /**
+     * Back from the background: what onStop halted goes on, at the point the session has reached.
+     * The first start after onCreate has nothing to take up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isScreenStopped) return
+        isScreenStopped = false
+        resumeWebPlayers()
+        if (recordedLink != null) openRecordedVideo()
+        if (liveStatusUrl.isNotEmpty()) {
+            // The event may be at another clip by now, or over: the next reply decides.
+            isFirstPlay = true
+            streamPoll.run()
+        }
+        // Last, as a start time passed meanwhile loads the player from within this call.
+        if (countdownPending) startCountdown()
+    }
+
+    /**
+     * Neither the screen nor its picture-in-picture window is visible any more: nothing plays,
+     * counts down to a player or asks for the live status until onStart.
+     */
+    override fun onStop() {
+        isScreenStopped = true
+        controlsHandler.removeCallbacks(streamPoll)
+        statusRequest?.cancel()
+        statusRequest = null
+        countdownTimer?.cancel()
+        pauseWebPlayers()
+        stopRecordedVideo()
+        super.onStop()
+    }
+
+    /** Pauses both web players, noting whether the one with the screen's own controls was playing. */
+    private fun pauseWebPlayers() {
+        resumeWebPlayer = playerFailed && isWebPlaying()
+        binding.navBinding.webViewOne.onPause()
+        binding.navBinding.webViewTwo.onPause()
+    }
+
+    /** Wakes both web players; one that was playing and is now paused is started by its play control. */
+    private fun resumeWebPlayers() {
+        binding.navBinding.webViewOne.onResume()
+        binding.navBinding.webViewTwo.onResume()
+        if (resumeWebPlayer && !isWebPlaying()) binding.navBinding.imageSixteen.performClick()
+        resumeWebPlayer = false
+    }
+
+    /** Whether the web player last reported that it plays (1) or buffers (3). */
+    private fun isWebPlaying() = playbackState == 1 || playbackState == 3
+
+    /** Takes both web players off the screen and frees their pages; they cannot be used afterwards. */
+    private fun releaseWebPlayers() {
+        for (webView in listOf(binding.navBinding.webViewOne, binding.navBinding.webViewTwo)) {
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(homeKeyWatcher.receiver)
         controlsHandler.removeCallbacks(streamPoll)
         refreshTimerHolder?.value?.cancel()
         countdownTimer?.cancel()
+        releaseWebPlayers()
         super.onDestroy()
     }
 
@@ -262,11 +346,41 @@
     fun playPreRecordVideo(link: String, startTimeMilli: String, endTimeMilli: String) {
         videoPosition = startTimeMilli
         videoCurrent = endTimeMilli
+        recordedLink = link
+        recordedPosition = 0
+        openRecordedVideo()
+    }
+
+    /** Opens the recorded stream, at first and on each return to the screen. */
+    private fun openRecordedVideo() {
+        val link = recordedLink ?: return
         val videoView = binding.navBinding.videoView
         binding.navBinding.mainRelative.visibility = View.VISIBLE
-        val elapsed = System.currentTimeMillis() - (startTimeMilli.toLongOrNull() ?: 0L)
-        videoView.setOnPreparedListener(SessionMediaPreparedListener(this, maxOf(elapsed, 0L)))
+        videoView.setOnPreparedListener(SessionMediaPreparedListener(this, recordedStartPosition()))
         videoView.setVideoPath(link)
+    }
+
+    /**
+     * Where the recorded stream starts, in ms: at the time elapsed since the session's start, or,
+     * once the session is over, at the position the attendee left it at. An end time of 0 is not
+     * known, and counts as not over.
+     */
+    private fun recordedStartPosition(): Long {
+        val now = System.currentTimeMillis()
+        val end = videoCurrent?.toLongOrNull() ?: 0L
+        if (recordedPosition > 0 && end in 1L..now) return recordedPosition.toLong()
+        return maxOf(now - (videoPosition?.toLongOrNull() ?: 0L), 0L)
+    }
+
+    /** Stops the recorded stream and keeps its position; openRecordedVideo starts it again. */
+    private fun stopRecordedVideo() {
+        if (recordedLink == null) return
+        val videoView = binding.navBinding.videoView
+        // Not yet prepared, the view answers 0: an earlier position then stays.
+        val position = videoView.currentPosition
+        if (position > 0) recordedPosition = position
+        videoView.stopPlayback()
+        mediaPlayer = null
     }
 
     /** The survey card: shown while the session's survey is due and not yet answered. */
@@ -283,16 +397,27 @@
         binding.navBinding.frameSeven.visibility = View.VISIBLE
         binding.navBinding.textSixteen.text =
             message.ifEmpty { getString(R.string.WAITING_FOR_HOST_TO_START_STREAMING) }
-        // The countdown to the session's start (txtSessionTimer, under its heading); at the start
-        // the session's player loads.
+        startCountdown()
+    }
+
+    /**
+     * The countdown to the session's start (txtSessionTimer, under its heading); at the start the
+     * session's player loads. It replaces a countdown already running. onStop cancels it and
+     * onStart begins it again with the time then left; with none left it finishes at once.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
         val untilStart = Ref.LongRef()
         untilStart.element = sessionStartMillis - System.currentTimeMillis()
+        // Set before start(), which may already finish the countdown (hideSessionPanels clears it).
+        countdownPending = true
         countdownTimer = SessionCountdownTimer(binding.navBinding.textFifteen, this, binding.navBinding.textSixteen,
             binding.navBinding.textFourteen, untilStart).start()
     }
 
-    /** At the start: the waiting card makes way for the player. */
+    /** At the start: the countdown is done, and the waiting card makes way for the player. */
     fun hideSessionPanels() {
+        countdownPending = false
         binding.navBinding.frameSeven.visibility = View.GONE
     }
 
@@ -466,7 +591,7 @@
             uri.getQueryParameter("playback")?.let {
                 playbackState = it.toInt()
                 binding.navBinding.imageSixteen.setImageResource(
-                    if (playbackState == 1 || playbackState == 3) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+                    if (isWebPlaying()) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
                 )
             }
             if (uri.host.equals("onReady", true)) binding.navBinding.progressTwo.visibility = View.GONE
@@ -476,7 +601,7 @@
 
     /**
      * A Vimeo stream: a live event's link (vimeo.com/<word>/<digits>/embed) asks the event's status
-     * now and every 10 s while the screen is open (LiveClipRequest plays its current clip, or shows
+     * now and every 10 s while the screen is visible (LiveClipRequest plays its current clip, or shows
      * the not-started panel); other links load in the screen's Vimeo player.
      */
     fun startStreamPolling() {
